The platform list is documented as the codes of the platforms taking part in the current round of understanding, yet it always returns every registered platform. The only way to make one sit out is to remove its handler from the shared map and put it back later, which loses its place in the order. We want to exclude a registered platform and bring it back at will, and to get the handlers that really take part. The full handler map must still hold everyone, a params reset must keep the choice, and with nothing excluded the list stays as it is.

The comment on `getPlatformList` promises the codes of the platforms taking part in this round, but the body is just `new ArrayList<>(getHandlerMap().keySet())`. Being registered and taking part are therefore the same thing today. Nothing in the method can tell a platform that should answer this round from one that merely has a handler, so the comment describes a distinction the code does not make.

The workaround the code suggests is to take the handler out of the map that `getPlantForms` returns, since that is the same live map `getHandlerMap` hands back. That is awkward for two reasons. Whoever removes the handler has to hold on to it in order to put it back, and a `LinkedHashMap` appends a re-inserted key at the end, so the platform returns in a different position. The list is a copy of the keys in insertion order, so that shift shows up directly in what callers get.

So I want participation to be a separate piece of state next to the map, and the map itself to stay the record of what is registered. I keep the codes that sit out rather than the codes that take part. With an empty set of exclusions the answer is everything registered, which is exactly today's answer, and a handler registered later joins in without anyone having to switch it on. A set of included codes would need seeding from the lazily created map and would silently drop late registrations.

Take three handlers registered as "a", "b" and "c", with "b" meant to sit out. Under the present lines there is no way to say so, and `getPlatformList` gives [a, b, c]. If somebody removes "b" from the map and later puts it back, the list becomes [a, c] and then [a, c, b]. Under the new lines, `setPlatformExcluded("b", true)` makes the list [a, c], and `setPlatformExcluded("b", false)` brings back [a, b, c], because the map was never touched and its order never moved.

The list still starts as a fresh `ArrayList` over the keys, and then `removeAll` drops the excluded codes. That keeps the property the existing comment points out: a list already handed out does not change when something is registered later. The same now holds for exclusions, so a caller that took the list at the start of a round keeps a stable view of it, and a changed choice shows from the next call on. I extend the comment to say that.

Codes alone are not enough, because a caller that wants to send work to the participating platforms needs their handlers too. I considered making `getPlantForms` return only the participants, but it returns the live map, and code that registers or looks up handlers probably relies on that. Filtering it would either break registration through it or hide handlers that still exist. Instead `getParticipatingPlantForms` returns a filtered copy in the same order as the code list, and `getPlantForms` gets a comment saying that it includes everyone.

This has one consequence to follow up outside this class. Any code that starts a round by walking `getPlantForms` will still reach an excluded platform until it moves to the participating view. That has to be checked at the places that dispatch, and it matters only once somebody excludes something. Until then both maps hold the same entries, so nothing forces those places to change at the same moment.

The exclusions can probably be changed on one thread while a round reads them on another, since recognition results and timers tend to arrive through callbacks. I use a `CopyOnWriteArraySet` for that reason: the set is tiny, rarely written and often read, and iterating it while it changes does not fail. This does not make the handler map itself any safer against concurrent registration. It only avoids adding a second collection with that problem.

Excluding a code that has no handler yet is allowed and remembered. Setup code can then state its choice before registration, and the handler sits out from the moment it arrives. The question `isPlatformParticipating` answers is stricter: it needs a registered handler and no exclusion, so it agrees with the list at any given moment. An unknown code gives false there whether or not it was excluded.

If every platform is excluded, the list is empty. I do not refuse the last exclusion, because an empty list is already what an empty handler map produces, and a rule that quietly kept one platform in would surprise whoever asked for the opposite. `includeAllPlatforms` clears all exclusions at once, so nobody has to remember which codes were switched off.

Two neighbouring pieces of state need a decision. `asrPlatformCode` records the platform that delivered recognised text first, and only its results go to the ASR listener. I leave it alone when that platform is excluded, since clearing it in the middle of a round could hand the listener a second platform's text; the comment there now says so. `resetParams` clears `initialized` and the token but, by its own comment, leaves the handler map, location and TTS settings as they are. Exclusions are a setting of the same sort, so they survive a reset, and the comment names them.

A test should pin the unchanged default first: with nothing excluded, the list equals the map's keys in order. Then it should exclude the middle of three platforms, check the list, the participating map and the full map, bring it back and check that the original order returns. Further cases are a list taken before an exclusion staying as it was, a code excluded before it is registered, and an exclusion that outlives `resetParams`.

@@ -2,7 +2,9 @@
  * Holds the shared runtime settings reached through SuperV.INSTANCE.getParams(): token, flags,
  * location, pending arrays, TTS filters and a Bundle. It also holds a timer handler and the
  * handler map, both created on first access. registerHandlers fills the handler map, and
- * getPlantForms and getPlatformList read it back.
+ * getPlantForms and getPlatformList read it back. A registered platform can be excluded from the
+ * rounds: it stays in the handler map but is left out of getPlatformList and
+ * getParticipatingPlantForms.
  */
 package datapoint.handler;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,7 +42,8 @@
     public String pendingUrls[];
     public String pendingValues[];
     /**
-     * 最先送来识别文本的平台，只有它的识别结果交给 ASR 监听
+     * 最先送来识别文本的平台，只有它的识别结果交给 ASR 监听。
+     * 排除平台时不会改动这个值
      */
     public String asrPlatformCode = "";
     public boolean playTts = true;
@@ -51,34 +56,80 @@
     public String disableDomainTTS[] = new String[0];
     public String disableIntentTTS[] = new String[0];
     public final Bundle bundle = new Bundle();
+    /**
+     * Codes of the platforms that sit out. Holding the excluded codes rather than the included
+     * ones lets a newly registered handler take part by default.
+     */
+    private final Set<String> excludedPlatforms = new CopyOnWriteArraySet<>();
 
     public final Bundle getBundle() {
         return bundle;
     }
 
+    /**
+     * Every registered handler, including those of excluded platforms. This is the live map.
+     */
     public final LinkedHashMap<String, AbsPlantFormHandler> getPlantForms() {
         return getHandlerMap();
     }
 
     /**
-     * 参与本轮理解的平台编码
+     * The handlers that take part in a round, in the same order as getPlatformList. This is a
+     * copy: changing it neither registers nor excludes a platform.
+     */
+    public final LinkedHashMap<String, AbsPlantFormHandler> getParticipatingPlantForms() {
+        LinkedHashMap<String, AbsPlantFormHandler> participating =
+                new LinkedHashMap<>(getHandlerMap());
+        participating.keySet().removeAll(excludedPlatforms);
+        return participating;
+    }
+
+    /**
+     * 参与本轮理解的平台编码，不含被排除的平台
      */
     public final List<String> getPlatformList() {
-        // A copy of the keys in insertion order, so later registrations do not change a list
-        // already returned.
-        return new ArrayList<>(getHandlerMap().keySet());
+        // A copy of the keys in insertion order, so later registrations and exclusions do not
+        // change a list already returned.
+        List<String> codes = new ArrayList<>(getHandlerMap().keySet());
+        codes.removeAll(excludedPlatforms);
+        return codes;
     }
 
     public final PlantFormTimerHandler getTimerHandler(){
         return (PlantFormTimerHandler)timerHandlerLazy.getValue();
     };
+
+    /**
+     * Leaves a platform out of the rounds, or takes it back in at its old position. Its handler
+     * stays registered. A code without a handler is remembered and applies once one is registered.
+     */
+    public final void setPlatformExcluded(String platformCode, boolean excluded) {
+        if (excluded) {
+            excludedPlatforms.add(platformCode);
+        } else {
+            excludedPlatforms.remove(platformCode);
+        }
+    }
+
+    /**
+     * True if the platform has a handler and is not excluded.
+     */
+    public final boolean isPlatformParticipating(String platformCode) {
+        return getHandlerMap().containsKey(platformCode)
+                && !excludedPlatforms.contains(platformCode);
+    }
+
+    public final void includeAllPlatforms() {
+        excludedPlatforms.clear();
+    }
+
     public final LinkedHashMap<String, AbsPlantFormHandler> getHandlerMap() {
         // Unchecked cast of the lazily created value; getPlantForms returns this same map.
         return (LinkedHashMap)handlerMapLazy.getValue();
     };
     public final void resetParams() {
         // Works on the instance held by SuperV.INSTANCE, not necessarily this object, and leaves
-        // the handler map, location and TTS settings untouched.
+        // the handler map, excluded platforms, location and TTS settings untouched.
         SuperV.INSTANCE.getParams().initialized = false;
         SuperV.INSTANCE.getParams().accessToken = "";
         SuperV.INSTANCE.getParams().debugMode = true;
